The banner does not follow the banner positions consistently on the LG remote screen. If only the "cast" position is visible, no banner ever appears, not even on the cast tab, although the tab handling asks for one there. Tapping the remote animation also hides the banner on the first page, even when the "remote" position is visible. Every page should show the banner exactly when its own position is visible, however the user gets there. The rule that suppresses the banner while `DefaultFavorites` is enabled must stay as it is.

Three places in this activity decide whether the banner is wanted, and they do not agree. `onCreate` decides whether a banner exists at all, the tab listener decides whether it shows on the selected page, and the click handler of the remote animation decides the same for the first page. Only the tab listener knows all three position names: "remote" for page 0, "channel" for page 1 and "cast" for anything else.

The first fault is in `onCreate`. Its condition asks `isBannerPositionVisible` about "remote" and "channel" and never about "cast". When both answers are false, the else branch sets the container to GONE and `adBanner` stays null. Every use of `adBanner` goes through `?.`, as the comment on the field says, so a later request to show the banner does nothing and leaves no trace. That is why the fault is easy to miss.

Take a configuration where only "cast" is visible and `DefaultFavorites` is off. Today the condition in `onCreate` evaluates to false, so no `BannerAdController` is created. When the user selects tab 2, the listener looks up "cast", gets true and calls `selectPage(2, true)`, but there is no controller to show. With the new check, "cast" satisfies the condition, so the controller is created and the banner is loaded. It is hidden at first because "remote" is not visible on page 0, and the same `selectPage(2, true)` call then has a banner to show.

The second fault is in the animation's click handler, which calls `selectPage(0, needShowBanner = false)` whatever the positions say. With "remote" visible, the banner is shown on page 0 after `onCreate`, and one tap on the animation asks for it to be hidden while the user is still on, or returns to, that same page. Under the new lines the handler passes the visibility of "remote", so this input gives `selectPage(0, true)`. If "remote" is not visible, the argument is still false and the result is the same as today.

It is possible that `setSelectedWithAnimation(0)` notifies the tab listener, which would then correct the banner by itself. That has to be checked in `RemoteTabView`, but I do not want the handler to depend on it. If the listener is called as well, both calls now pass the same value, so the order between them no longer matters for the banner.

The cause behind both faults is that the mapping from page to position name lives only inside the listener's `when`. I could add a third `||` for "cast" in `onCreate` and a literal "remote" lookup in the click handler, and that would work today. It would also leave the names written out in several places, which is how "cast" came to be missing. I prefer one ordered list of names in the companion, next to `DEFAULT_PAGE`, with the index as the page number. One small helper answers for a single page and another answers for any page.

The listener's `when` sends every position other than 0 and 1 to "cast", and I want to keep that exactly. `BANNER_POSITIONS.getOrElse(page) { BANNER_POSITIONS.last() }` does so: 0 gives "remote", 1 gives "channel", 2 gives "cast", and any index outside the list also gives "cast". In `onCreate`, `any` asks in list order and stops at the first visible position, just as the `||` chain does, so a setup with "remote" or "channel" visible reaches the same branch as before.

One consequence deserves attention. In the cast-only case the activity now loads a banner on start, even if the user never opens the cast tab. This matches what already happens when only "channel" is visible, where the banner is loaded and kept hidden until its page is selected. Creating the banner lazily on the first visible page would avoid that load, but it would change the timing for the existing setups too, so I leave it alone. The `!DefaultFavorites.isEnabled()` part of the condition is untouched, and so is the else branch that hides the container when no position is visible.

The signature of `selectPage` has to stay as it is. `TabClickListener` calls it from Java with page 1 and a visibility value it has looked up itself, so moving the lookup into `selectPage` and dropping the parameter would break that caller. Keeping the helpers private to the companion avoids widening what other files can call. The comments on `adBanner`, in `onCreate` and above the click handler all describe the old rules, so they have to change together with the code.

A test should pin down the cast-only setup: the banner is created, hidden on page 0, shown on page 2 and hidden again on page 1. A second case should make "remote" visible, tap the animation and check that the banner remains shown, and then repeat the tap with "remote" not visible and expect it hidden. A third case should make no position visible and check that no controller is created and the container is GONE. The same outcome should hold with `DefaultFavorites` enabled, whichever positions are visible.

@@ -82,14 +82,34 @@
     val deviceListener = DeviceActionHandler(this, 4)
 
     /**
-     * Stays null when neither the "remote" nor the "channel" banner position is visible, when
-     * DefaultFavorites is enabled, or when no container view is found. Every use goes through ?.,
-     * so in those cases nothing happens.
+     * Stays null when none of the BANNER_POSITIONS is visible, when DefaultFavorites is enabled,
+     * or when no container view is found. Every use goes through ?., so in those cases nothing
+     * happens.
      */
     private var adBanner: BannerAdController? = null
 
     companion object {
         private const val DEFAULT_PAGE = 0
+
+        /**
+         * The banner position names, indexed by the page they belong to. onCreate, the tab
+         * listener and the remote animation all read them from here, so a position added for a
+         * new page is respected in each of those places.
+         */
+        private val BANNER_POSITIONS = listOf("remote", "channel", "cast")
+
+        /**
+         * Whether the banner belongs on the given page. A page without a name of its own uses the
+         * last position.
+         */
+        private fun LgMainActivity.isBannerVisibleOn(page: Int) =
+            universalViewModel().isBannerPositionVisible(BANNER_POSITIONS.getOrElse(page) { BANNER_POSITIONS.last() })
+
+        /**
+         * Whether at least one page shows the banner, so that it has to be created at all.
+         */
+        private fun LgMainActivity.isBannerVisibleAnywhere() =
+            BANNER_POSITIONS.any { universalViewModel().isBannerPositionVisible(it) }
 
         /**
          * Each getter below returns the same-named view from whichever layout binding is held, or
@@ -197,14 +217,14 @@
         }
 
         setContentView(binding!!.root)
-        // The banner is created only when a remote or channel position is visible and
-        // DefaultFavorites is off. Its first visibility follows "remote" because the pager starts
-        // on page 0. If only "channel" is visible, the banner loads hidden until tab 1 is
-        // selected.
-        if ((universalViewModel().isBannerPositionVisible("remote") || universalViewModel().isBannerPositionVisible("channel")) && !DefaultFavorites.isEnabled()) {
+        // The banner is created only when the position of at least one page is visible and
+        // DefaultFavorites is off. Its first visibility follows DEFAULT_PAGE because the pager
+        // starts there. If only "channel" or "cast" is visible, the banner loads hidden until the
+        // tab of that position is selected.
+        if (isBannerVisibleAnywhere() && !DefaultFavorites.isEnabled()) {
             getContainer()?.let { adBanner = BannerAdController(this, it) }
             adBanner?.loadBanner()
-            if (universalViewModel().isBannerPositionVisible("remote")) adBanner?.show() else adBanner?.hide()
+            if (isBannerVisibleOn(DEFAULT_PAGE)) adBanner?.show() else adBanner?.hide()
         } else {
             getContainer()?.visibility = View.GONE
         }
@@ -279,19 +299,20 @@
         // page changes.
         getTabSwitcher()?.setListener(object : RemoteTabView.TabSwitcherListener{
             override fun onSelected(position: Int) {
-                // The banner follows the tab's position ("remote", "channel", "cast"), as TabClickListener does.
-                selectPage(position, universalViewModel().isBannerPositionVisible(when (position) { DEFAULT_PAGE -> "remote"; 1 -> "channel"; else -> "cast" }))
+                // The banner follows the position of the selected tab, as TabClickListener does.
+                selectPage(position, isBannerVisibleOn(position))
             }
 
             override fun onTabClicked(position: Int) {
             }
         })
 
-        // Tapping the animation returns to page 0 with the banner hidden, whatever the banner
-        // positions say, and moves the tab indicator. Without a tab switcher it does nothing.
+        // Tapping the animation returns to page 0 and moves the tab indicator. The banner follows
+        // the position of that page, just as if its tab had been selected. Without a tab switcher
+        // it does nothing.
         getRemoteAnimation()?.setOnClickListener {
             getTabSwitcher()?.let {
-                selectPage(0, needShowBanner = false)
+                selectPage(DEFAULT_PAGE, isBannerVisibleOn(DEFAULT_PAGE))
                 it.setSelectedWithAnimation(0)
             }
         }
